The main tab row always shows every class-level entry of its bean, so a long list makes a very long row. Screens should be able to set an optional maximum number of entries. A maximum below one should be rejected at construction. Without a maximum, the row must behave as it does today.

onBindViewHolder passes items.list straight to holder.setData, and the constructor takes only context and viewModel. The row therefore always receives as many entries as the bean holds, and the header comment even states that there is no cap. A screen that wants a short preview would have to shorten the bean itself, although the bean is data and the length of the row is a display choice.

I put the limit on the binder as a third constructor parameter, maxEntries, which is nullable and defaults to null. StoryMainAdapter constructs the binder with just context and viewModel, so that call still compiles and gets the full list. I prefer this to a limit inside ViewHolder, because onBindViewHolder already chooses what each holder receives, and setData can then keep its signature. A fixed constant would shorten the existing row for everyone, which is not wanted.

With 12 entries in items.list, setData receives all 12 today. With maxEntries set to 5, it receives the first 5 in their present order. With maxEntries left at null, it receives the same list instance as now, because take is not called at all. A list of 3 entries under a limit of 5 still yields all 3, since take does not fail on a short list, and an empty list stays empty.

A limit of 0 would leave a permanently blank row, and a negative one would make take throw only when a row is bound. A require in an init block rejects both as soon as the binder is created, with a message that contains the value. The header comment has to change as well, because its remark about no cap becomes false. Tests should pin down the null case, a list longer than the limit, a list shorter than it, and the IllegalArgumentException for 0 and -1. The row gives no hint that entries were cut, so a screen that sets a limit probably needs its own way to reach the rest.

@@ -2,8 +2,8 @@
  * Binds a bean holding the list of class-level entries into a row with a nested RecyclerView.
  * Unlike the exclusive binder, each ViewHolder builds its own StoryClassLevelAdapter from the item
  * view's context and the view model passed down from the binder. It attaches that adapter, with a
- * spacing decoration, once in init. Each bind replaces the adapter's whole list with no cap on its
- * length and triggers a full refresh.
+ * spacing decoration, once in init. Each bind replaces the adapter's whole list, cut to the first
+ * maxEntries entries when that optional limit is set, and triggers a full refresh.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
@@ -23,8 +23,16 @@
 
 class FeatureStoryMainTabViewBinder (
     val context: Context,
-    val viewModel: FeatureStoryMainViewModel
+    val viewModel: FeatureStoryMainViewModel,
+    // Upper limit on the entries shown in the row; null shows the whole list.
+    val maxEntries: Int? = null
 ) : ItemViewBinder<StoryMainClassLevelListBean, FeatureStoryMainTabViewBinder.ViewHolder>()  {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -37,7 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, items: StoryMainClassLevelListBean) {
-        holder.setData(items.list)
+        if (maxEntries == null) {
+            holder.setData(items.list)
+        } else {
+            holder.setData(items.list.take(maxEntries))
+        }
     }
 
     class ViewHolder(itemView: View, val viewModel: FeatureStoryMainViewModel) : RecyclerView.ViewHolder(itemView) {
